Leaving the template screen with the title-bar back control throws away whatever has been typed or picked, with no warning, and nothing on this screen guards the system back key either. Content can run to 300 characters, so a stray tap costs real work. When the form holds something not yet saved, both ways out should ask whether to save, leave without saving, or keep editing. Saving from there must obey the same checks and prompts as the commit button. An untouched form, or one already saved successfully, should close without a question.

The left control in the title bar has a click listener whose whole body is a call to finish(). It looks at neither the inputs nor the chosen category, so the screen closes the same way whether the form is blank or holds a finished template. The system back key has no handling of its own in this class either, so it probably closes the screen through the inherited behaviour. The cause is simple: nothing here knows whether the form differs from what is stored.

The loss is easy to picture in add mode. Someone picks the second category, so type is "2", enters the title "江景两房" and the content "客厅朝南", then taps the left control. Under the present lines finish() runs and all three values are gone. Under the new lines the stored category counts as empty, "2" differs from it, and a dialog appears instead of the screen closing.

To decide whether something is unsaved I need a reference point. For the category, the passed template already provides one: tempBean stays as it came through the intent, so its type can be compared directly with the type field, and add mode simply has an empty reference. For title and content, the passed bean is not the right source, because the inputs are filled from the detail response in setView. I therefore keep two strings, empty at first, and set them when setView has filled both inputs.

I read those two strings back from the inputs rather than from the fetched bean. The text goes through AndroidUtils.getText first, and an input may have its own limits in the layout, so what the user sees could differ from the raw record. Comparing against what the inputs really show means that a template that is opened and not touched never triggers the question.

The comparison uses trimmed text on both sides. The commit path already trims title and content before sending them, so a space at either end would never reach the server. If the loaded title is "南北通透" and the user only adds a trailing space, both sides trim to the same four characters and the screen closes quietly. In add mode, content made only of spaces trims to nothing and is treated as untouched, which agrees with the commit check that refuses it as empty.

The category needs one bit of care. In add mode type starts as null, while clearing the picker probably leaves an empty string, since the emptiness check at commit has to cope with both. A plain equality test would call those two different and ask about a form that holds nothing. So an empty type is matched against an empty reference, and only a real value is compared with equals.

The dialog offers three choices instead of the usual two. A plain discard question would prevent the accident, but someone who has finished typing and forgotten to commit would have to dismiss it and then find the button. Offering to save directly is the more helpful answer, and the neutral choice covers the stray tap. Cancelling the dialog has the same effect as that neutral choice: the form stays as it is.

Saving from the dialog has to behave exactly like the commit button, and at present the checks live inside the btn_commit case of onClick, nested several levels deep, with a break that leaves the switch in the middle. Copying them would give two sets of rules to keep in step. I move them into one private method that both the button and the dialog call, which lets the nesting collapse into early returns.

That move must not alter any outcome, so I check it case by case. An empty title and a title of one character give the same message today, so testing only for a length under 2 or over 10 covers both. Empty content and content over 300 characters also share one message, so they can share one condition. The order stays category, title, content, and the choice between doAdd and doEdit still depends on whether tempBean is null.

A failed check on the way out keeps the screen open. If the user has chosen a category, typed the title "A" and then picks the save option, the toast asking for a name of 2 to 10 characters appears and nothing is posted. The dialog has already gone by then, so the user is back at the form with the text intact. I prefer that to closing anyway, which would bring back the very loss this is meant to prevent.

After a successful post the screen stays up for 1800 ms before it returns RESULT_OK and closes. During that time the inputs still differ from the reference, so a back press would ask about text that the server has just accepted. A flag set in the code 200 branch of both doEdit and doAdd turns the question off from then on. I considered refreshing the two reference strings instead, but the category reference comes from tempBean, and a flag also covers anything typed in that short wait. Any other result code leaves the flag alone, so a rejected template is still protected.

For the back key I override onBackPressed and pass on to super when there is nothing to protect, so whatever the base activity does there keeps happening. The title control keeps calling finish() directly in that case, as it does now. Leaving without saving also calls finish() and sets no result, just as the left control does today. I should still confirm that BaseActivity does not treat the back key in some special way that the dialog path would bypass.

Callers have nothing to adapt. TemplatesInputListsActivity builds an intent for this class, and MyHouseToolsTest runs it directly; neither depends on a signature that changes. A run that never touches the form reaches the same finish() as before. In edit mode, if the detail request fails, the reference strings stay empty, so anything the user then types counts as unsaved, which is the safe reading.

Tests should pin down the edges rather than only the happy path. An untouched add form and an untouched loaded template both close without a dialog; a changed category alone, a changed title alone and changed content alone each bring it up; a trailing space does not. Saving from the dialog with the title "A" should show the title prompt and leave the activity running, and a back press after a result code of 200 should close it without asking. The commit button deserves its own checks for titles of 1, 2, 10 and 11 characters and content of 300 and 301, since its rules now sit behind two entry points.

@@ -10,7 +10,9 @@
 package cn.ellaza.agent.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -95,6 +97,18 @@
      */
     private TemplateListBean detailBean;
 
+    /**
+     * Trimmed title and content as last loaded from the server; both stay empty in add mode. They
+     * are what the inputs are compared with when the user leaves.
+     */
+    private String savedTitle = "";
+    private String savedContent = "";
+    /**
+     * Set once the server has accepted the template, so leaving during the closing delay does not
+     * ask about input that is already stored.
+     */
+    private boolean committed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -214,7 +228,11 @@
         tvTitleLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
     }
@@ -260,6 +278,9 @@
             tvChoose.setText(getShowText(tempBean.getType()));
             etContent.setText(AndroidUtils.getText(tempBean.getContent()));
             etTitle.setText(AndroidUtils.getText(tempBean.getTitle()));
+            // Read back from the inputs, so an untouched template always compares as unchanged.
+            savedTitle = etTitle.getText().toString().trim();
+            savedContent = etContent.getText().toString().trim();
 
             if (!TextUtils.isEmpty(tempBean.getTitle())) {
                 // Places the cursor after the loaded title so further typing appends to it.
@@ -275,44 +296,86 @@
                 uiPickerView.showAtBottom(tvTitleName);
                 break;
             case R.id.btn_commit:
-                // Checks run in a fixed order and only the first failure is shown: a chosen
-                // category, then a trimmed title of 2 to 10 characters, then trimmed content of 1
-                // to 300 characters. For example, the title "A" gives the title prompt even when
-                // the content is empty.
-                if (TextUtils.isEmpty(type)) {
-                    CommonUtils.showToast(mContext, "请选择模板类型", Toast.LENGTH_SHORT);
-                } else {
-                    String title = etTitle.getText().toString().trim();
-                    if (TextUtils.isEmpty(title)) {
-                        CommonUtils.showToast(mContext, "请输入2-10个字符的模板名称", Toast.LENGTH_SHORT);
-                    } else {
-                        if (title.length() < 2 || title.length() > 10) {
-                            CommonUtils.showToast(mContext, "请输入2-10个字符的模板名称", Toast.LENGTH_SHORT);
-                            // This break leaves the whole switch, skipping the content checks and
-                            // the request.
-                            break;
-                        }
-                        String content = etContent.getText().toString().trim();
-
-                        if (TextUtils.isEmpty(content)) {
-                            CommonUtils.showToast(mContext, "请输入不大于300个字符的模板内容", Toast.LENGTH_SHORT);
-                        } else {
-                            if(content.length() > 300) {
-                                CommonUtils.showToast(mContext, "请输入不大于300个字符的模板内容", Toast.LENGTH_SHORT);
-                            }else{
-                                // The mode set in onCreate picks the endpoint: with no passed
-                                // template a new one is added, otherwise the passed template's id
-                                // is edited.
-                                if(tempBean == null) {
-                                    doAdd(type,title,content);
-                                }else{
-                                    doEdit(tempBean.getId(), type,title,content);
-                                }
-                            }
-                        }
+                commitInput();
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether leaving now would lose a category, title or content that is not stored yet.
+     * Text is compared trimmed, because commit sends it trimmed.
+     */
+    private boolean hasUnsavedInput() {
+        if (committed) {
+            return false;
+        }
+        String savedType = tempBean == null ? "" : tempBean.getType();
+        // The type is null before any choice and empty after clearing; both mean no category.
+        boolean sameType = TextUtils.isEmpty(type) ? TextUtils.isEmpty(savedType) : type.equals(savedType);
+        return !sameType
+                || !savedTitle.equals(etTitle.getText().toString().trim())
+                || !savedContent.equals(etContent.getText().toString().trim());
+    }
+
+    /**
+     * Asks whether to save, leave without saving or keep editing. Saving closes the screen only
+     * after the server has accepted the template.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("模板尚未保存，是否保存后退出？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commitInput();
                     }
-                }
-                break;
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Shared by the commit button and the leave dialog. Checks run in a fixed order and only the
+     * first failure is shown: a chosen category, then a trimmed title of 2 to 10 characters, then
+     * trimmed content of 1 to 300 characters. For example, the title "A" gives the title prompt
+     * even when the content is empty.
+     */
+    private void commitInput() {
+        if (TextUtils.isEmpty(type)) {
+            CommonUtils.showToast(mContext, "请选择模板类型", Toast.LENGTH_SHORT);
+            return;
+        }
+        String title = etTitle.getText().toString().trim();
+        if (title.length() < 2 || title.length() > 10) {
+            CommonUtils.showToast(mContext, "请输入2-10个字符的模板名称", Toast.LENGTH_SHORT);
+            return;
+        }
+        String content = etContent.getText().toString().trim();
+        if (TextUtils.isEmpty(content) || content.length() > 300) {
+            CommonUtils.showToast(mContext, "请输入不大于300个字符的模板内容", Toast.LENGTH_SHORT);
+            return;
+        }
+        // The mode set in onCreate picks the endpoint: with no passed template a new one is added,
+        // otherwise the passed template's id is edited.
+        if (tempBean == null) {
+            doAdd(type, title, content);
+        } else {
+            doEdit(tempBean.getId(), type, title, content);
         }
     }
 
@@ -340,6 +403,7 @@
                     // code shows the server message in the same dialog and keeps the inputs for
                     // another try.
                     if (bean.getCode() == 200) {
+                        committed = true;
                         showPostSucessDialog(bean.getMsg());
                         new Handler().postDelayed(new Runnable() {
                             @Override
@@ -383,6 +447,7 @@
                     // Success again means code 200 and closes the screen with RESULT_OK after 1800
                     // ms; other codes only show the message.
                     if (bean.getCode() == 200) {
+                        committed = true;
                         showPostSucessDialog(bean.getMsg());
                         new Handler().postDelayed(new Runnable() {
                             @Override
